A tree's highlight and on-screen placement are lost whenever its renderer is rebuilt. After a forced initGLimpl, or a releaseGLimpl followed by a new initGLimpl, the tree still reports itself as highlighted, but the new renderer shows it unhighlighted. The new renderer also carries none of the size, position, depth or focal-plane distance the tree last had until drawPrep runs again. Separately, calling setHighlighted before any renderer exists throws.

A rebuilt renderer should come up showing the tree exactly as the old one did. A highlight set before the renderer exists should take effect once it is built.

The tree keeps two kinds of state. Its own model state is the `highlighted` flag, the geometry and the projection. The renderer, a `GLFadingTree` held in `glImpl`, keeps its own copy of what it was told. Everything the renderer knows comes from two places: `setHighlighted` and `drawPrep`. `setHighlighted` calls `highlight()` or `unhighlight()`. `drawPrep` calls `setVisible`, `setZVal`, `setHeightPreserveRatio`, `setLocation` and `updateDistFromFocalPlane`.

The problem is in `initGLimpl`. When `glImpl` is null, or `force` is true, it builds a brand-new `GLFadingTree` and assigns it, and nothing else happens. `releaseGLimpl` simply nulls the field. Any rebuild therefore throws away whatever the old renderer had been told. `highlighted` can still be true, and `isHighlighted()` keeps returning true, yet the new renderer has never received `highlight()`.

The per-frame values come back on the next `drawPrep` that gets far enough. The highlight does not, because it is only pushed from `setHighlighted`. Highlighting comes from the collision preview, and the play test polls `isHighlighted()`. The code that calls `setHighlighted` probably only does so when the collision state changes. In that case a highlighted tree stays visually unhighlighted after a rebuild until its collision state flips, while `isHighlighted()` insists it is highlighted.

The second gap is related. The comment on `setHighlighted` says outright that with `glImpl` null the cast call throws NullPointerException. So a tree cannot be marked highlighted before its renderer exists, even though the flag itself has nowhere to go wrong. This is the same lifecycle issue seen from the other side. The model state is held hostage by whether a renderer happens to be attached.

The fix is to treat the tree as the owner of what the renderer should show, and to replay that state onto any renderer `initGLimpl` builds. `setHighlighted` always records the flag. It forwards to the renderer only if one is attached, and otherwise returns. `drawPrep` records each value it pushes: visibility, z value, image length, image location and focal-plane distance. A new private `restoreGLState` runs right after a fresh `GLFadingTree` is constructed in `initGLimpl` and pushes the recorded values back. `releaseGLimpl` still only drops the renderer. The recorded state survives on purpose, so the next `initGLimpl` has something to restore.

One alternative the code suggests is to call `setHighlighted(highlighted)` at the end of `initGLimpl` and leave the rest to the next frame. That fixes the highlight but leaves a new renderer drawing the tree at whatever default location and size it starts with until `drawPrep` reaches the placement step. If `drawPrep` returns false early because `topPf.y <= bottomPf.y`, the wait can last several frames. A second alternative is to keep the old renderer and copy state from it. That cannot work: `releaseGLimpl` has already nulled it, and the renderer exposes no getters here anyway. Recording on the tree side is the only route that works for both the forced and the release-then-init paths.

The recorded values each need a "known" marker, because a renderer can be rebuilt before `drawPrep` has ever run. `glPrepared` is set once `drawPrep` has decided visibility. Before that, `restoreGLState` does not call `setVisible` at all, so a renderer built for a tree that has never been drawn behaves exactly as today. `glPlaced` is set only after `setLocation` has run. `glDistKnown` is set only after a focal-plane distance has been computed. Without these flags, a default `glVisible` of false would hide trees that today get their first visibility from their first `drawPrep`. Zero lengths and locations would also be pushed as if they were real.

The z value needs thought. `drawPrep` sets it before the early return on `topPf.y <= bottomPf.y`, so on such a frame the live renderer has a new z value and the old placement. `glZVal` is recorded at the same point, and the restore pushes it together with the placement under `glPlaced`. The rebuilt renderer then matches the live one in that case too: newest z value, last successful placement. For a tree never placed, the z value is not replayed. That does no harm, since such a tree has never been located on screen.

In the invisible branch, `drawPrep` still records `glVisible = false` before `setDrawnBounds(null)` and the early return, in the same order as the existing `setVisible` call. The old placement values stay recorded. This matches the live renderer, which keeps its last location but is told it is hidden. The existing comment about the renderer learning visibility before the early return still holds. I extend it to say why the value is kept.

Here is a worked example. Suppose a tree's top and bottom land 0.9591 GL units apart, so `len` becomes 1.0 and `heightYpx` is 0.4737, with `refProj.ypp` at 0.05. Today's frame pushes z value 20, height 1.0 and location (bottomPf.x, bottomPf.y + 0.4737). After a forced `initGLimpl`, the new renderer knows none of that. With the change, `restoreGLState` pushes z value 20, `setHeightPreserveRatio(1.0)` and `setLocation(bottomPf.x, bottomPf.y + 0.4737)`, followed by the last `updateDistFromFocalPlane` value. If the tree was highlighted, `highlight()` is called first.

Second example: `setHighlighted(true)` on a freshly loaded hole, before any `initGLimpl`. Today this throws NullPointerException from the cast call. With the change, the flag is stored, `isHighlighted()` returns true, and the first `initGLimpl` calls `highlight()` on the renderer it builds. `setHighlighted(false)` before init just stores false. The restore sends nothing for an unhighlighted tree, because a new renderer presumably starts unhighlighted. Calling `unhighlight()` on it could needlessly kick off a fade.

The non-forced path is unchanged. When `glImpl` exists and `force` is false, `initGLimpl` does nothing, so no restore runs and no renderer call is repeated. `drawPrep` still throws `NullGlimplException` without a renderer, and it makes the same renderer calls with the same values in the same order. Only the recording assignments are new. The `fpToTree` local becomes the recorded field, and the comment describing it as the signed y difference still applies. If the display size changed between renderers, the replayed GL coordinates are probably still the right normalized values. In any case the next full `drawPrep` recomputes them.

A test should pin down three things. First, a highlighted tree whose renderer is rebuilt with `force` ends up with a highlighted renderer. Second, `setHighlighted(true)` before `initGLimpl` no longer throws and takes effect after init. Third, a tree that has never been through `drawPrep` gets no visibility or placement calls on a new renderer. A fourth check would be useful: after a `drawPrep` that placed the tree, a `releaseGLimpl` plus `initGLimpl` leaves the new renderer at the same height and location without another `drawPrep`.

@@ -46,11 +46,28 @@
 	 */
 	private double widthMult;
 	private double heightMult;
+	
+	// The renderer-facing state this tree last had. A renderer built by initGLimpl starts out
+	// blank, so this is replayed onto it; releaseGLimpl leaves it in place for the next one.
+	// glPrepared is set once drawPrep has decided visibility, glPlaced once it has sized and
+	// located the image, glDistKnown once it has passed a focal-plane distance.
+	private boolean glPrepared = false;
+	private boolean glVisible = false;
+	private boolean glPlaced = false;
+	private float glZVal;
+	private float glImageLen;
+	private float glImageX;
+	private float glImageY;
+	private boolean glDistKnown = false;
+	private double glDistFromFocalPlane;
+	
 	@Override
 	public void setHighlighted(boolean highlighted) {
-		// Needs initGLimpl to have run first. With glImpl null, the cast call below throws
-		// NullPointerException.
+		// The state is always recorded. Without a renderer yet, initGLimpl applies it later.
 		this.highlighted = highlighted;
+		if (glImpl == null) {
+			return;
+		}
 		if (highlighted) {
 			((GLFadingTree)glImpl).highlight();
 		} else {
@@ -62,15 +79,37 @@
 	
 	@Override
 	public void initGLimpl(Context context, boolean force) {
-		// An existing renderer is reused unless force is set. New ones are sized to the display.
+		// An existing renderer is reused unless force is set. New ones are sized to the display
+		// and receive the highlight and placement this tree last had.
 		if (glImpl == null || force) {
 			glImpl = new GLFadingTree(context, MainActivity.displayWidth, MainActivity.displayHeight);
+			restoreGLState();
 		}
 	}
 
 	@Override
 	public void releaseGLimpl() {
+		// Only the renderer goes; the recorded state stays for the next initGLimpl.
 		glImpl = null;
+	}
+	
+	// Brings a freshly built renderer to the state the previous one was left in, so a rebuilt
+	// renderer does not lose the highlight or draw the tree unplaced until the next drawPrep.
+	private void restoreGLState() {
+		if (highlighted) {
+			((GLFadingTree)glImpl).highlight();
+		}
+		if (glPrepared) {
+			glImpl.setVisible(glVisible);
+		}
+		if (glPlaced) {
+			glImpl.setZVal(glZVal);
+			((SwappableImageRenderer)glImpl).setHeightPreserveRatio(glImageLen);
+			((SwappableImageRenderer)glImpl).setLocation(glImageX, glImageY);
+		}
+		if (glDistKnown) {
+			((GLFadingTree)glImpl).updateDistFromFocalPlane(glDistFromFocalPlane);
+		}
 	}
 	
 	@Override
@@ -119,8 +158,10 @@
 		// see getVisibility to just get the currently visible boolean 
 		setVisibility(p, userLoc);
 		// The renderer learns the visibility before the early return, so a hidden tree stops being
-		// drawn.
-		glImpl.setVisible(currentlyVisible);
+		// drawn. The value is recorded so a rebuilt renderer hides or shows the tree the same way.
+		glVisible = currentlyVisible;
+		glPrepared = true;
+		glImpl.setVisible(glVisible);
 
 		if (!currentlyVisible) {
 			setDrawnBounds(null);
@@ -132,7 +173,8 @@
 		setDrawnBounds();
 		
 		// set the zval to 1/ypp
-		glImpl.setZVal(1.0F / (float) refProj.ypp);
+		glZVal = 1.0F / (float) refProj.ypp;
+		glImpl.setZVal(glZVal);
 		
 		// here we compute bottom (trunk bottom) and top points in screen pixels
 		// then compute the same in gl coords
@@ -160,12 +202,18 @@
 		((SwappableImageRenderer)glImpl).setHeightPreserveRatio(len);
 		// move the image so the trunk bottom sits on the ground point
 		((SwappableImageRenderer)glImpl).setLocation(bottomPf.x, bottomPf.y + heightYpx);
+		// remembered so a rebuilt renderer gets the same size and position
+		glImageLen = len;
+		glImageX = bottomPf.x;
+		glImageY = bottomPf.y + heightYpx;
+		glPlaced = true;
 		
 		// pass the distance from the focal plane to the tree to the renderer
 		Physics.Vector focal = fpp.getFocalPointYdsFromBall();
 		// This is the signed y difference between rotCoords and the focal point.
-		double fpToTree = rotCoords.y - focal.y;
-		((GLFadingTree)glImpl).updateDistFromFocalPlane(fpToTree);
+		glDistFromFocalPlane = rotCoords.y - focal.y;
+		glDistKnown = true;
+		((GLFadingTree)glImpl).updateDistFromFocalPlane(glDistFromFocalPlane);
 		
 		return true;
 	}
